The record's creation and modification timestamps are shared with callers. Changing a Date after passing it in, or changing one obtained from a getter, silently rewrites the record's stored time. The record should keep its own timestamps, so outside mutation cannot alter them.

Today `getGmtCreate`/`setGmtCreate` and `getGmtModified`/`setGmtModified` store and return the caller's `Date` object as is. `java.util.Date` is mutable, so the record and whoever handed in or read the value share one object. Take `Date d = new Date(1000)`, then `record.setGmtCreate(d)`, then `d.setTime(5000)`. `record.getGmtCreate().getTime()` is now 5000, though nobody called a setter on the record. Likewise, `record.getGmtModified().setTime(0)` rewrites the stored modification time in place. The record is probably handed between the remote service, the business service and mapping code, so one component adjusting a Date it got back can corrupt the timestamps another component later persists or compares.

The fix is to copy on the way in and on the way out. I use `clone()` cast back to `Date`, not `new Date(x.getTime())`. A persistence layer probably fills these fields with `java.sql.Timestamp`. `clone()` keeps that runtime type and its nanoseconds, while rebuilding a plain `Date` would drop them and would change how `equals` behaves against the original. Null has to pass through unchanged, because the header says every field is nullable and callers may rely on an unset timestamp reading back as null. Each accessor therefore checks for null before cloning.

With the change, the first example returns 1000 after `d.setTime(5000)`. In the second, `setTime(0)` touches only the returned copy, and a further `getGmtModified()` still returns the stored value. Nothing else changes. The field types, the `serialVersionUID` and the property names stay as they are, so serialized form and bean mapping are unaffected. The other fields are immutable wrappers or strings and need no copying. The class header currently describes every accessor as direct, which stops being true for the two timestamps, so I reword it. A test should pin down that mutating the argument after `set` and mutating the result of `get` both leave the stored time untouched, that a `Timestamp` passed in comes back as a `Timestamp` with the same value, and that null round-trips as null.

@@ -2,8 +2,9 @@
  * Serializable bean for one consumer's record in a game configuration. It holds the consumer, a
  * running total score, a separate text score, a version number, leaderboard and prize flags, cheat
  * marking with a reason, the consumer who shared, and timestamps. Every field is a nullable
- * wrapper type with a direct getter and setter, and nothing in the class links the fields to each
- * other.
+ * wrapper type with a getter and setter. The two Date timestamps are copied on the way in and on
+ * the way out, so callers cannot change the stored times through a shared reference. Nothing in
+ * the class links the fields to each other.
  */
 package cn.com.talrevex.activity.center.api.dto.ngame;
 
@@ -157,19 +158,23 @@
         this.shareConsumerId = shareConsumerId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record. The copy keeps the
+     * runtime type of the stored value; null stays null.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 }
